setOrderInfo in MergerHolderFragment repeats itself heavily. The title icon is shown or hidden in one place and then decided again further down. The parcel volume is filled identically in both raise-price branches. The three order tag branches differ only in their drawables, and the start and end zone markers are two copies of the same toggle. A change to any of these rules has to be made in several places and is easy to miss. State each rule once, and leave what the driver sees on the popup exactly as it is for every order.

The method fills one popup from a CarpoolOrderVO, and most of its length comes from rules that are written more than once. I want each rule to appear once, without altering the final state of any view. So for every repeated piece I first check what state it leaves behind, and only then decide how to collapse it.

The title icon is the subtlest case. The check on typeModule sets mIvTitleIcon to GONE for a passenger order and to VISIBLE for a parcel order. Later, the when on typeJoin sets the same visibility again in every one of its branches, including the else branch. The earlier assignments therefore never survive to the end of the method, and they mislead a reader into thinking that the parcel case controls the icon.

A concrete input shows this. Take a parcel order with typeModule 5 and typeJoin 3. Today the icon goes to VISIBLE in the parcel branch and then to GONE in the else branch of the when, so it ends hidden. If only the typeJoin decision remains, the icon goes straight to GONE. A passenger order with typeJoin 1 ends VISIBLE either way, because the typeJoin decision comes last in both forms.

All of this happens in one synchronous pass over the views, so the intermediate value is not something a driver would see drawn. That is why I am comfortable dropping the two early assignments instead of keeping them as defaults. Keeping them would preserve exactly the confusion I want to remove, namely two places that both seem to own the icon.

The typeJoin branches themselves are three copies of one shape: choose between a plain and an airport drawable by orderDemand, set the background, and make the icon visible. Only the drawable pair varies. I let the when produce the drawable id, or null for an unknown typeJoin, and then apply the background and the visibility once below it. With typeJoin 2 and orderDemand 3, the present code sets tag_airport_chartered and shows the icon, and the new form yields the same id and the same visibility.

The null result needs some care. Today the else branch hides the icon but leaves its background alone. I keep that by calling setBackgroundResource only when there is an id. Passing 0 for the unknown case would be shorter, but it would clear the background, which is a small difference from today that I have no reason to introduce. A nullable Int also says plainly that there is no tag.

I considered a map from typeJoin to a pair of drawables. It would work, but for three entries the when reads just as well and keeps the drawables next to the comment that explains the tag families. It also avoids another structure that has to be looked up elsewhere. Comparing orderDemand with 1 once, in a named local, makes the plain versus airport choice readable on each line.

In the parcel branch, the volume text and its visibility are set identically whether parcelRaisePrice is above zero or not. With a raise price of 5 and with a raise price of 0, mTvTagVolume gets parcelVolumeName and becomes VISIBLE. The only real difference is the coloured weight text, so the volume can follow the if, and the else disappears. The comment above that if says that volume is filled the same way in both branches. That sentence would no longer describe the code, so it has to go as well.

The two image loads use the same GlideUtils chain with the same parcelPhoto and differ only in the target view. A short loop over the small and the large image view covers both. The visibility line stays outside the loop, because only mIvGoodsSmall is made visible here. Moving it inside would reveal the large picture, which is exactly the kind of accident a refactor like this must avoid. The small image now becomes visible after both loads are requested instead of between them, which makes no difference to the final state.

The zone markers are the clearest candidate for a helper. The start block and the end block both hide one CircleTextView and show the other, depending on whether the address is in a special zone. A private function that takes the two view ids and the flag expresses this once. I keep the CircleTextView type argument in the lookups, so each view is fetched just as it is now. The remark about stale markers moves to the function, since that is where both markers are set on every call.

On the destination side there is one more redundant line: tvEndPoint is made visible before the special zone check, and then both branches of that check set it again. For a destination in a special zone, the present lines set it to VISIBLE and then to GONE, while tvEndSpecial becomes VISIBLE. With the helper alone, tvEndPoint goes directly to GONE and tvEndSpecial to VISIBLE. The visibility of mTvEnd and mTvEndDetail is a different matter, because the marker logic does not touch them, so those assignments stay.

The mileage flag is a mutable variable that starts false, is set true by one condition, and is read once immediately afterwards. The condition can sit directly in the if that uses it. For typeTime 2 and a planTrip of 12.5 the mileage is shown, and for typeTime 1 it stays hidden. Because && short-circuits, planTrip is still converted only when typeTime is not 1, so a realtime order with an odd planTrip value is no more at risk than before. The typeTime local stays, since the title logic below also reads it.

Nothing changes for callers. MergerPagerWrap creates the fragment through newInstance, and MergerOrderFragment casts a pager item to MergerHolderFragment; neither depends on how the views are filled. The new function is private, and setOrderInfo keeps its name and its parameter. The bound view fields also keep their names, which matters because the ButterKnife binding class refers to this fragment.

A test should pin down the end state of the views and not the sequence of assignments. Useful cases are each typeJoin of 1, 2 and 4 with orderDemand equal to 1 and not equal to 1, and an unknown typeJoin on a parcel order, which must hide the icon. I would also fill the same fragment twice, first with special zone addresses and then with ordinary ones, and check that all four markers flip back. Finally, a parcel order with and without a raise price should show the same volume text, and the large image should keep whatever visibility it had.

@@ -148,9 +148,7 @@
             // 座位数
             mTvSeatNum.text = vo.setNum
             mTvSeatNum.visibility = View.VISIBLE
-            mIvTitleIcon.visibility = View.GONE
-        } else {
-            mIvTitleIcon.visibility = View.VISIBLE
+        } else {
             // 货物类型
             mTvTagType.text = vo.parcelTypeName
             mTvTagType.visibility = View.VISIBLE
@@ -158,101 +156,59 @@
             mTvTagWeight.text = vo.parcelWeightName
             mTvTagWeight.visibility = View.VISIBLE
             // When there is a raise price, the plain weight text is replaced by two colours, so a
-            // name "10kg" with a raise of 5 reads "10kg+5". Volume is filled the same way in both
-            // branches.
+            // name "10kg" with a raise of 5 reads "10kg+5".
             if (vo.parcelRaisePrice > 0) {
                 SpannableWrap.setText(vo.parcelWeightName)
                     .textColor(context!!.resources.getColor(R.color.order_popup_text))
                     .append("+" + vo.parcelRaisePrice)
                     .textColor(context!!.resources.getColor(R.color.order_popup_end))
                     .into(mTvTagWeight)
-                mTvTagVolume.text = vo.parcelVolumeName
-                mTvTagVolume.visibility = View.VISIBLE
-            } else {
-                // 货物体积
-                mTvTagVolume.text = vo.parcelVolumeName
-                mTvTagVolume.visibility = View.VISIBLE
             }
+            // 货物体积
+            mTvTagVolume.text = vo.parcelVolumeName
+            mTvTagVolume.visibility = View.VISIBLE
             // 货物图片
-            GlideUtils.getInstance()
-                .with(context).load(vo.parcelPhoto)
-                .into(mIvGoodsSmall)
+            for (photoView in listOf(mIvGoodsSmall, mIvGoodsLarge)) {
+                GlideUtils.getInstance()
+                    .with(context).load(vo.parcelPhoto)
+                    .into(photoView)
+            }
             mIvGoodsSmall.visibility = View.VISIBLE
-            GlideUtils.getInstance()
-                .with(context).load(vo.parcelPhoto)
-                .into(mIvGoodsLarge)
             mTvSeatNum.visibility = View.GONE
         }
 
         // typeJoin picks the tag family (1, 2 or 4). An orderDemand of 1 picks the plain tag and
         // any other value picks the airport variant; any other typeJoin hides the icon.
-        when (vo.typeJoin) {
-            1 -> {
-                mIvTitleIcon.setBackgroundResource(
-                    if (vo.orderDemand == 1) R.drawable.tag_carpool
-                    else R.drawable.tag_airport_carpool
-                )
-                mIvTitleIcon.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                mIvTitleIcon.setBackgroundResource(
-                    if (vo.orderDemand == 1) R.drawable.tag_chartered
-                    else R.drawable.tag_airport_chartered
-                )
-                mIvTitleIcon.visibility = View.VISIBLE
-            }
-
-            4 -> {
-                mIvTitleIcon.setBackgroundResource(
-                    if (vo.orderDemand == 1) R.drawable.tag_towpeople
-                    else R.drawable.tag_airport_towpeople
-                )
-                mIvTitleIcon.visibility = View.VISIBLE
-            }
-
-            else -> {
-                mIvTitleIcon.visibility = View.GONE
-            }
-        }
+        val plainTag = vo.orderDemand == 1
+        val titleTag = when (vo.typeJoin) {
+            1 -> if (plainTag) R.drawable.tag_carpool else R.drawable.tag_airport_carpool
+            2 -> if (plainTag) R.drawable.tag_chartered else R.drawable.tag_airport_chartered
+            4 -> if (plainTag) R.drawable.tag_towpeople else R.drawable.tag_airport_towpeople
+            else -> null
+        }
+        // This alone decides whether the icon is shown, for parcel and passenger orders alike.
+        if (titleTag != null) {
+            mIvTitleIcon.setBackgroundResource(titleTag)
+        }
+        mIvTitleIcon.visibility = if (titleTag != null) View.VISIBLE else View.GONE
 
         mTvStart.text = vo.originAddress
         mTvStartDetail.text = vo.originDetailAddress
-        // Both markers are set on each call, so calling this again for another order leaves no
-        // stale marker from the last one.
-        if (vo.isOriginSpecialZone()) {
-            requireView().findViewById<CircleTextView>(R.id.tvStartPoint).visibility = View.GONE
-            requireView().findViewById<CircleTextView>(R.id.tvStartSpecial).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<CircleTextView>(R.id.tvStartPoint).visibility = View.VISIBLE
-            requireView().findViewById<CircleTextView>(R.id.tvStartSpecial).visibility = View.GONE
-        }
+        showZoneMarker(R.id.tvStartPoint, R.id.tvStartSpecial, vo.isOriginSpecialZone())
 
         // 终点
         mTvEnd.visibility = View.VISIBLE
         // The end views are made visible each time, in case they were hidden before.
-        requireView().findViewById<CircleTextView>(R.id.tvEndPoint).visibility = View.VISIBLE
         mTvEndDetail.visibility = View.VISIBLE
         mTvEnd.text = vo.destAddress
         mTvEndDetail.text = vo.destDetailAddress
-        if (vo.isDestSpecialZone()) {
-            requireView().findViewById<CircleTextView>(R.id.tvEndPoint).visibility = View.GONE
-            requireView().findViewById<CircleTextView>(R.id.tvEndSpecial).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<CircleTextView>(R.id.tvEndPoint).visibility = View.VISIBLE
-            requireView().findViewById<CircleTextView>(R.id.tvEndSpecial).visibility = View.GONE
-        }
-
-        var  showMile=false;
+        showZoneMarker(R.id.tvEndPoint, R.id.tvEndSpecial, vo.isDestSpecialZone())
+
         val typeTime = vo.typeTime
         // Mileage is shown only for non-realtime orders with a nonzero plan trip. For example,
         // typeTime 2 with planTrip 12.5 shows it, while typeTime 1 hides it whatever planTrip is.
-        if (typeTime != 1 && vo.planTrip.toDouble() != 0.0){
-            showMile=true
-        }
         //预计里程
-        if (showMile) {
+        if (typeTime != 1 && vo.planTrip.toDouble() != 0.0) {
             mTvMile.visibility = View.VISIBLE
             mTvMile.text = context?.getString(R.string.estimated_mileage,vo.planTrip)
         }
@@ -273,6 +229,18 @@
         }
 
         setServicePriceAndComment(vo)
+    }
+
+    /**
+     * Shows the special zone marker instead of the plain point marker when special is true, and the
+     * plain one otherwise. Both markers are set on each call, so filling the popup again for
+     * another order leaves no stale marker from the last one.
+     */
+    private fun showZoneMarker(pointId: Int, specialId: Int, special: Boolean) {
+        requireView().findViewById<CircleTextView>(pointId).visibility =
+            if (special) View.GONE else View.VISIBLE
+        requireView().findViewById<CircleTextView>(specialId).visibility =
+            if (special) View.VISIBLE else View.GONE
     }
 
     private fun setServicePriceAndComment(vo: CarpoolOrderVO) {
